The doctor list built for a call visit is unreliable. When several calls share a group, a doctor with more than one call in that group comes back once per call, so the doctor picker shows the same name several times, in no defined order. If the group ID is missing, the doctors of the calls themselves are lost and the list is empty. An empty call list throws instead of giving an empty result. The list should name each doctor of the passed calls once, in call order, followed once each by the other doctors in the first call's group.

getDoctorOfCall has three branches today. A single call with a null FKDoctorID gives an empty list. A single call with a doctor gives a one-element list from getDoctorByID. Anything longer goes to a raw query that selects Doctor.* from Doctor joined to call on FK_DoctorID = DoctorID and GroupCallID = ?, binding String.valueOf of the first call's GroupCallID. The cursor goes to EntObject.cursorToList.

The join is where the trouble starts. It produces one row per matching call, not one per doctor. The rows are doctor columns only, so a doctor with two calls in the group comes back as two identical Doctor objects. Nothing sets the order either. The query has no ORDER BY, so the list follows whatever order SQLite walks the join. The result is handed on as the doctors of the call, and CallActivity feeds it through getDoctorsNames into a spinner adapter. Repeated doctors become repeated spinner entries, which is what a user actually sees.

The multi-call branch also ignores the calls it receives apart from reading the first one's group. If that GroupCallID is null, String.valueOf turns it into the text "null", the bound comparison matches no row, and the caller gets an empty list. That happens even though every passed call may name a doctor. An empty calls list is not handled at all: calls.get(0) in the query binding throws IndexOutOfBoundsException, and the existing comment only documents that.

What I want is a list of distinct doctors in a predictable order. The doctors of the passed calls come first, in the order the calls name them. When more than one call is passed, the other doctors of the first call's group follow, each only once. Empty input gives an empty list.

The SQL itself suggests the obvious fix: SELECT DISTINCT Doctor.*, maybe with an ORDER BY on something in the call table. That would remove the duplicates. It would still lose the passed calls when the group ID is null, and it would not put the caller's own calls first. Ordering by a call column also means guessing at that table's key column. I would rather build the order in Java, where the calls are already in hand.

The new getDoctorOfCall collects doctor IDs into a LinkedHashSet<String>. It returns an empty list straight away for a null or empty calls list. It then walks the calls and adds String.valueOf(call.FKDoctorID) for every call whose FKDoctorID is not null. I use the String form deliberately. getDoctorByID takes a String, the old code built its ID with String.valueOf, and I do not have to commit to the boxed numeric type of FKDoctorID. The linked set keeps the first position of each ID and silently drops repeats, which gives both distinctness and order in one structure.

For more than one call, the set also receives the IDs from a new private helper, getDoctorIDsOfGroupCall. It runs "Select FK_DoctorID from call where GroupCallID = ? AND FK_DoctorID IS NOT NULL" with the same String.valueOf binding of the first call's GroupCallID as today. It keeps the existing lines that fetch the database from DBAdapter. The helper reads column 0 with getString and closes the cursor in a finally block, because it consumes the cursor itself now instead of handing it to cursorToList. An integer column read as a string gives the plain digits, and String.valueOf of the call's FKDoctorID gives the same digits. So an ID that appears both in the passed calls and in the group lands on the same set entry. I leave the null-group case alone on purpose. The query still matches nothing for "null", but the passed calls' doctors are already in the set, so the caller now gets them instead of an empty list.

A second private helper, loadDoctors, turns the ordered IDs into Doctor objects through getDoctorByID and skips any lookup that gives null. The old join only returned doctors whose rows exist, and loadByPrimaryKey2 probably returns null for a missing key. Skipping null keeps the result free of holes that CallActivity would dereference for DoctorName. This costs one primary-key lookup per distinct doctor instead of one join. A call group holds a handful of doctors, so I accept that. An IN query would lose the order I am building.

The single-call behaviour stays as it is in the ordinary cases. One call with a doctor goes through the set and into loadDoctors, so it yields the same one-element list from getDoctorByID. One call without a doctor yields an empty set and an empty list. A single call still does not consult its group, because the group query only runs when calls.size() > 1, as the old branch did. calls.get(0) is still dereferenced in the loop over the calls, so a null first element would throw as before. I am not adding a guard for that.

Take three calls in group 5: doctor 7, doctor 7, doctor 9. Today the join returns every Doctor row joined to a GroupCallID-5 call. That is doctor 7 twice and doctor 9 once in unspecified order, plus any other doctor in that group, and the spinner shows three or more entries. With the new lines the set holds "7" and "9" from the calls, then the group adds nothing new, and the result is [doctor 7, doctor 9]. Or take two calls with doctors 3 and 4 and a null GroupCallID. Today the bound "null" matches no row and the result is empty. With the new lines it is [doctor 3, doctor 4].

A few things change alongside. The class header comment says call lookups either load one doctor or join doctors to every call in the group, so I rewrite it to describe distinct doctors in call order followed by the rest of the group. The new method gets a Javadoc stating the order, the dedup and the empty case. The old comment about requiring at least one call becomes false and goes. java.util.LinkedHashSet and java.util.Set need importing. EntObject is no longer referenced, so its import goes with the cursorToList call. The Cursor and SQLiteDatabase imports stay in use in the group helper.

The callers keep compiling. The signature, return type and name of getDoctorOfCall are unchanged, and LandingActivity still puts the returned ArrayList<Doctor> into the intent. The behaviour a caller can notice is limited to what the task asks for. There are no duplicates, a defined order with the passed calls first, doctors kept when the group ID is missing, an empty list rather than an exception for empty input, and no null entries for unknown doctors.

A test should pin the three-call group case to exactly [7, 9] in that order. It should check that a doctor who is only in the group, not in the passed calls, comes after the passed ones. It should check the null-group case returns the passed calls' doctors, and that an empty list returns an empty list. It should also cover one call with a null FKDoctorID returning empty without touching the database, and one call with a doctor returning exactly that doctor.

@@ -1,7 +1,8 @@
 /*
  * Reads doctors by ID, by clinic, by organization and by call. Organization lookups combine active
- * status, an optional department match and the current period from PeriodDAL. Call lookups either
- * load one doctor or join doctors to every call sharing the first call's GroupCallID.
+ * status, an optional department match and the current period from PeriodDAL. Call lookups return
+ * each doctor of the given calls once, in call order, followed for several calls by the other
+ * doctors sharing the first call's GroupCallID, again once each.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -12,15 +13,16 @@
 import com.caltabex.pharmatool.DAL.Objects.Doctor;
 import com.caltabex.pharmatool.DAL.Objects.DoctorClinic;
 import com.caltabex.pharmatool.DAL.Objects.DoctorOrganization;
-import com.caltabex.pharmatool.DAL.Objects.EntObject;
 import com.caltabex.pharmatool.DAL.Objects.Period;
 import com.caltabex.pharmatool.DAL.Objects.SmartList;
 import com.caltabex.pharmatool.db.DBAdapter;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DoctorDAL {
 
@@ -111,30 +113,72 @@
 		return doctorNames;
 	}
 
+	/**
+	 * Returns each doctor of the given calls once, in the order the calls name them. When more
+	 * than one call is given, doctors of the other calls that share the first call's GroupCallID
+	 * follow, again once each. Calls without a doctor are skipped; no calls give an empty list.
+	 */
 	public static ArrayList<Doctor> getDoctorOfCall(ArrayList<Call> calls) {
 
-		// calls must hold at least one call, since the first one is always read.
-		if (calls.size() == 1 && calls.get(0).FKDoctorID == null) {
+		if (calls == null || calls.isEmpty()) {
 			return new ArrayList<Doctor>();
 		}
 
-		if (calls.size() == 1) {
-			ArrayList<Doctor> doctor = new ArrayList<Doctor>();
-			doctor.add(getDoctorByID(String.valueOf(calls.get(0).FKDoctorID)));
-			return doctor;
+		// A linked set keeps the first position of each doctor and drops repeats, so a doctor
+		// with several calls in the group appears only once.
+		Set<String> doctorIDs = new LinkedHashSet<String>();
+		for (Call call : calls) {
+			if (call.FKDoctorID != null) {
+				doctorIDs.add(String.valueOf(call.FKDoctorID));
+			}
 		}
 
-		// Returns every doctor joined to a call in the first call's group; for example, three
-		// calls in group 5 give the doctors of all calls with GroupCallID 5.
-		String sqlStr = "Select " + "Doctor" + ".* from "
-				+ "Doctor" + " join " + "call" + " on "
-				+ "FK_DoctorID" + " = " + "DoctorID"
-				+ "  AND " + "GroupCallID" + " = ?";
+		// A single call is looked up on its own; several calls also pull in the rest of the
+		// first call's group, for example every doctor with a call in GroupCallID 5.
+		if (calls.size() > 1) {
+			doctorIDs.addAll(getDoctorIDsOfGroupCall(String
+					.valueOf(calls.get(0).GroupCallID)));
+		}
+
+		return loadDoctors(doctorIDs);
+	}
+
+	/**
+	 * Doctor IDs of the calls in the given group that have a doctor, in the order the rows are
+	 * read. Repeats are left in; the caller removes them.
+	 */
+	private static List<String> getDoctorIDsOfGroupCall(String groupCallID) {
+
+		List<String> doctorIDs = new ArrayList<String>();
+		String sqlStr = "Select " + "FK_DoctorID" + " from " + "call"
+				+ " where " + "GroupCallID" + " = ?" + " AND "
+				+ "FK_DoctorID" + " IS NOT NULL";
 		SQLiteDatabase db = DBAdapter.getDatabase();
-		Cursor c = db.rawQuery(sqlStr,
-				new String[] { String.valueOf(calls.get(0).GroupCallID) });
+		Cursor c = db.rawQuery(sqlStr, new String[] { groupCallID });
+		try {
+			while (c.moveToNext()) {
+				doctorIDs.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return doctorIDs;
+	}
 
-		return EntObject.cursorToList(c, Doctor.class);
+	/**
+	 * Loads the doctors for the given IDs in iteration order, leaving out any ID that yields no
+	 * doctor.
+	 */
+	private static ArrayList<Doctor> loadDoctors(Iterable<String> doctorIDs) {
+
+		ArrayList<Doctor> doctors = new ArrayList<Doctor>();
+		for (String doctorID : doctorIDs) {
+			Doctor doctor = getDoctorByID(doctorID);
+			if (doctor != null) {
+				doctors.add(doctor);
+			}
+		}
+		return doctors;
 	}
 
 }
